Every label image this converter produces is marked red, so the inner converter always splits it into two layers, even when the label is plain black. A black-only job has no way to ask for anything else and goes through a split it has no use for.

Let callers choose per converter, through setTwoColorOutput(boolean), whether the image is sent as two-colour or as plain black. Two-colour must stay the default, so that converters on which nobody makes the choice produce exactly what they do today. The class documentation should describe the choice.

After the scaled bitmap passes its null check, toData wraps it in a ReceiptImage, copies the height and width across, and sets enumColor to the literal 0xFF0000. The comment beside that literal says what it means in practice: any non-zero colour sends SPRTTsplDataConverter.appendBitmap down its two-layer split path. Since the literal is fixed, every image takes that path. The class has a single field, the inner converter, and nothing in it records what kind of label the caller wants.

That suits labels that really carry a second colour. For a label known to be black only, the split separates nothing useful, and the second layer probably costs extra bytes on the wire and extra work at the printer. The cause is simply that a decision about the label is baked in as a constant at the point where the image is wrapped. The information exists at the caller, so the caller needs a way to hand it over before toData runs.

I want a boolean rather than a colour value. The comment distinguishes only zero from non-zero, so an int parameter would suggest that a caller could ask for blue and get it, which nothing here supports. A boolean called twoColorOutput says exactly what can be chosen. Working it out from the pixels is tempting, but it would mean scanning every bitmap and settling on a threshold for what counts as coloured, and it could silently change output for jobs that work now. A second constructor would also do, but the choice is optional and independent of the instruction set, so a setter keeps the existing constructor as it is.

The default has to be true. I know that SprtColorTsplBitmapJobProcessor creates this converter with only the instruction set, and it must go on getting two-colour output without being touched. With the field initialised to true, that construction still ends in 0xFF0000. Take a scaled bitmap 384 wide and 200 high. Today the ReceiptImage gets imageWidth 384, imageHeight 200 and enumColor 0xFF0000. Afterwards, with no call to the setter, it gets the same three values. After setTwoColorOutput(false) the width and height are still 384 and 200, but enumColor is 0, which is not a non-zero colour and so stays off the split path.

While I am there, I move the wrapping into a small private method that takes the bitmap and returns the finished ReceiptImage. The colour decision then sits with the other image properties, and toData reads as append, then collect. The layout is still ReceiptLayout.defaultLayout(), obtained for each call as now, and the null check with its empty array still comes first. The two colour values become named constants, so that the zero explains itself and the remark about the split path has a natural home.

Timing needs a word. The flag is read when the image is wrapped, so it may be set before or after init, as long as it is set before toData. The output is whatever the inner converter has collected, so switching the flag later cannot alter an image that has already been appended; the setter's comment should say so. The opening comment calls the image coloured without qualification, which stops being true, so it has to be reworded along with the code.

A test should pin down both settings: that an untouched converter hands over an image with enumColor 0xFF0000, and that one set to false hands over 0 with the same bitmap and dimensions. Comparing the bytes of an untouched converter with those of one explicitly set to true is a cheap guard on the default. What remains to be checked is how SPRTTsplDataConverter treats a zero colour: I expect it to emit an ordinary single-layer bitmap, because its split is conditional on the colour, but that should be confirmed on a black label before anyone relies on it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a converted bitmap as a coloured ReceiptImage and emits it as TSPL label commands through
- * an inner SPRTTsplDataConverter. init must run before toData, because init builds the inner
- * converter and initializes it with the same parameters.
+ * Wraps a converted bitmap as a ReceiptImage and emits it as TSPL label commands through an inner
+ * SPRTTsplDataConverter. init must run before toData, because init builds the inner converter and
+ * initializes it with the same parameters. The image is sent as two-colour by default;
+ * setTwoColorOutput(false) sends it as plain black instead.
  */
 package com.sankuai.erp.core.parser.generator.color;
 
@@ -20,10 +21,27 @@
  */
 public class SPRTTsplBmToByteDataConverter extends TsplBmToByteDataConverter {
 
+    // Any non-zero colour sends SPRTTsplDataConverter.appendBitmap down its two-layer split path.
+    private static final int TWO_COLOR_IMAGE = 0xFF0000;
+    // Zero keeps the image off that path.
+    private static final int BLACK_IMAGE = 0;
+
     private TsplDataConverter dataConverter;
+
+    private boolean twoColorOutput = true;
 
     public SPRTTsplBmToByteDataConverter(TsplInstructionSet instructionSet) {
         super(instructionSet);
+    }
+
+    /**
+     * Chooses how the label image is sent. Takes effect for images appended by later toData calls;
+     * what the inner converter has already collected is not changed.
+     *
+     * @param twoColorOutput true (the default) for a two-colour image, false for plain black
+     */
+    public void setTwoColorOutput(boolean twoColorOutput) {
+        this.twoColorOutput = twoColorOutput;
     }
 
     @Override
@@ -49,16 +67,18 @@
         if (targetBitmap == null) {
             return new byte[0];
         }
-        ReceiptImage receiptImage = new ReceiptImage();
-        receiptImage.bitmap = targetBitmap;
-        receiptImage.imageHeight = targetBitmap.getHeight();
-        receiptImage.imageWidth = targetBitmap.getWidth();
-        // Any non-zero colour sends SPRTTsplDataConverter.appendBitmap down its two-layer split
-        // path.
-        receiptImage.enumColor = 0xFF0000;
-        dataConverter.appendBitmap(receiptImage, ReceiptLayout.defaultLayout());
+        dataConverter.appendBitmap(buildLabelImage(targetBitmap), ReceiptLayout.defaultLayout());
 
         // The output is whatever the inner converter has collected.
         return dataConverter.toData();
     }
+
+    private ReceiptImage buildLabelImage(IBitmap bitmap) {
+        ReceiptImage receiptImage = new ReceiptImage();
+        receiptImage.bitmap = bitmap;
+        receiptImage.imageHeight = bitmap.getHeight();
+        receiptImage.imageWidth = bitmap.getWidth();
+        receiptImage.enumColor = twoColorOutput ? TWO_COLOR_IMAGE : BLACK_IMAGE;
+        return receiptImage;
+    }
 }
